The back button test covers only presses that follow each other with no time between them. It mentions a window in which a second press leaves the app, yet nothing checks that the window ever ends, so an exit confirmation that stays armed forever would pass.

Please let the tests space back presses in time. They should cover a late press that asks again, page history that appears while exit is armed, and a fresh launch that starts unarmed. Each press should also be held to the toast it shows itself. All present checks must stay.

The test backGoesBackThenAsksBeforeLeaving calls main.onBackPressed() three times. The first press goes back through the WebView history, the second shows the exit_confirm toast, and the third finishes the activity. Its comment says that the third press falls inside the window, so the confirmation is meant to expire. No line checks that it does.

The cause is that nothing between the presses moves time. Robolectric's default paused looper keeps its own clock, which advances only when a test asks for it. All three presses therefore happen at the same clock reading. If MainActivity lost its time check and kept a plain armed flag, this test would still be green, while a user who pressed back by accident minutes earlier would be thrown out by the next single press.

There is a second, smaller looseness. The toast check reads ShadowToast.getTextOfLatestToast(), which returns the latest toast whichever press showed it. Suppose the first press wrongly showed the exit question while also going back, and the second press armed exit silently. The text would still match, and the test would pass although the user saw the question at the wrong moment.

I want one helper that covers both points, so I add pressBack with an optional wait called after. It advances the main looper by that wait, counts the toasts shown so far, presses back, and returns the latest toast text if the count has grown, or null if it has not. A test then states in one line how long the user waited and what that press said. The default wait is Duration.ZERO, so the existing sequence keeps its meaning of presses with no time between them.

For moving time I choose idleFor on the main looper rather than setting the system clock directly. I infer that MainActivity compares clock readings, but it could equally post a delayed task that disarms the exit. Under the paused looper, idleFor advances the clock and also runs the tasks that fall due, so the tests hold for either approach. Sleeping in real time would be slow, and it would not move Robolectric's clock anyway.

The waits need values, and the length of the window does not stand in these lines. I do not want to guess it or tie the tests to its exact edge, so I take two waits far apart: soon is 500 milliseconds and later is 10 seconds. A window of two or three seconds is usual for this pattern and sits comfortably between them. The real value still has to be checked against MainActivity. The price is that a window shortened from three seconds to two goes unnoticed, which I accept because the tests are about whether the window ends, not about its tuning.

Take a press, a wait of ten seconds and another press. The present lines cannot express this: their second exit press comes at the same clock reading as the first, so main.isFinishing is true after it. With the helper, pressBack() returns the exit_confirm text, pressBack(later) must return that text again, and main.isFinishing must still be false. An activity that never disarms would finish on the second call and return null, and the test would fail there.

The late press also has to arm exit again, otherwise the user could be asked forever and never get out. I therefore repeat the late press twice and then press once more after soon, expecting null and a finishing activity. That case runs without any history, so goBackInvocations must be 0 at the end, which shows that leaving never counted as a step back.

The next case is history that appears while exit is armed. The user presses back, sees the question, and then the web app opens a page. Pushing home and home + "items/3" makes canGoBack true, just as the existing test does, and a press 500 milliseconds later should go back once and not finish. That MainActivity looks at history before the armed state is my inference from the existing sequence, though it is the only order that makes sense to a user. After that step I wait for later before pressing again, because whether going back disarms exit is a separate decision that I do not want to fix by accident.

The last case is a fresh launch. The armed state probably lives in the activity instance, so a new activity should ask before leaving even if the previous one was asked a moment earlier. I arm the first activity, call open(null), and press after soon. The press must return the question and leave main.isFinishing false, and a further prompt press must finish the new activity. If the state ever moved somewhere shared between instances, this case would catch it.

In the existing test the presses go through the helper, and every check stays. The first press now has to return null, so a stray toast while going back fails at once. The second has to return the exit_confirm text itself instead of merely leaving it as the latest toast. For that sequence the values are null, the question and null, with goBackInvocations at 1 after the first press. I check that count once more at the end, since the leaving press must not step back again.

Around this, little else has to change. Duration needs its own import. The header comment lists what the shadows record, and it should also say that time passes only when a test moves the looper's clock, because the next person to write a timed case will trip over that. MainActivity itself stays as it is: these cases describe the behaviour that the comment about the window already claims, and if one of them fails, that points to a real fault in the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, driven through its WebView client, its JS bridge and activity
  * results. Each test starts signed out with the auth state unknown and a fresh activity on the
  * home URL. Requests and errors come from TestSupport's fakes, and shadows record loaded URLs,
- * evaluated script, started activities, toasts and download requests.
+ * evaluated script, started activities, toasts and download requests. Time stands still unless a
+ * test moves the main looper's clock, as pressBack does for the exit confirmation.
  */
 package com.jaltero.app
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -39,6 +41,12 @@
      */
     private val client get() = web.webViewClient
     private val home get() = AppConfig.webUrl
+    /**
+     * Waits before a back press: soon is well inside the window in which a second press leaves,
+     * later is well past it.
+     */
+    private val soon = Duration.ofMillis(500)
+    private val later = Duration.ofSeconds(10)
 
     @Before
     fun launch() {
@@ -56,6 +64,17 @@
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lets the given time pass, presses back, and returns the text of the toast which that press
+     * showed, or null if it showed none.
+     */
+    private fun pressBack(after: Duration = Duration.ZERO): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        val shown = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        return if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+    }
 
     @Test
     fun loadsTheWebAppWithBridgeAndLoginHook() {
@@ -174,15 +193,64 @@
         // Two history entries make canGoBack true for the first press.
         shadowOf(web).pushEntryToHistory(home)
         shadowOf(web).pushEntryToHistory(home + "items/3")
-        main.onBackPressed()
+        assertNull(pressBack())
         assertEquals(1, shadowOf(web).goBackInvocations)
 
         // After one step back the history is at its start, so this press only arms exit and shows
         // the toast; the next press, inside the window, finishes the activity.
-        main.onBackPressed()
-        assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
+        assertEquals(main.getString(R.string.exit_confirm), pressBack())
+        assertFalse(main.isFinishing)
+        assertNull(pressBack())
+        assertTrue(main.isFinishing)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun exitConfirmationLapsesAndIsAskedAgain() {
+        val confirm = main.getString(R.string.exit_confirm)
+        assertEquals(confirm, pressBack())
+
+        // A press after the window has passed counts as a first press: it asks again and the
+        // activity stays, however often that happens.
+        repeat(2) {
+            assertEquals(confirm, pressBack(later))
+            assertFalse(main.isFinishing)
+        }
+
+        // The repeated question arms exit as the first one did, so a prompt press leaves.
+        assertNull(pressBack(soon))
+        assertTrue(main.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun historyComesBeforeAnArmedExit() {
+        val confirm = main.getString(R.string.exit_confirm)
+        assertEquals(confirm, pressBack())
+
+        // The web app opens a page while exit is armed, so the next press goes back instead of
+        // leaving.
+        shadowOf(web).pushEntryToHistory(home)
+        shadowOf(web).pushEntryToHistory(home + "items/3")
+        assertNull(pressBack(soon))
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(main.isFinishing)
+
+        // Back at the start of the history and past the window, the question comes again.
+        assertEquals(confirm, pressBack(later))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun freshLaunchStartsWithExitUnarmed() {
+        val confirm = main.getString(R.string.exit_confirm)
+        assertEquals(confirm, pressBack())
+
+        // The new activity has not asked yet, although the previous one did a moment ago.
+        open(null)
+        assertEquals(confirm, pressBack(soon))
+        assertFalse(main.isFinishing)
+        assertNull(pressBack(soon))
         assertTrue(main.isFinishing)
     }
 
